Reading or writing an offline location request entry builds a fresh generic type description for the extras map, cell list and Wi-Fi list every time, though these types never change. Entries should convert without that repeated work and garbage, with the JSON and the parsed results unchanged.

Each of the three collections is converted through a type token, and the token is constructed right where it is needed. The write side evaluates new ExtrasMapTypeToken(), new HwCellInfoListTypeToken() and new HwWifiInfoListTypeToken() for each entry, and the read side does the same for each non-null member. Creating a Gson TypeToken subclass is not a plain allocation: its constructor looks up the generic superclass by reflection, canonicalizes the type argument and computes a hash. The answer is the same every time, because the type arguments are fixed in the token classes.

I want one token of each kind per class, used in both directions. Holding on to the resolved TypeAdapter objects would save the lookup as well, but they belong to a particular Gson instance, and on the write side AdapterResolver.serializer also receives the current value, so its choice probably depends on that value. Keeping adapters could therefore change the output. Tokens carry no Gson state and compare by type, so gson.getAdapter finds the same adapter with a shared token as with a new one. I declare the constants with their concrete token classes so that the calls receive arguments of the same static type as before.

Take 100 entries written one after another. Today that constructs 300 tokens; with shared ones it constructs none beyond the three made when the class initializes. A null extras map does not escape the cost today, since the check only compares temp with temp.extras and null passes it, so a token is built just to write a null. On the read side, a member 30 holding an array builds one token now and will build none, while a JSON null there already skips the lookup and still sets hwCellInfoList to null.

Sharing across threads is safe because a TypeToken is immutable once constructed, provided the three subclasses add no state of their own, which is worth a quick check. The member ids, their order and the null branches are not involved. A test should pin down the exact JSON for an entry with all three collections filled and for one with them null, and should read several documents in a row through the same adapter, checking that each result holds its own collections.

@@ -19,6 +19,12 @@
 
 public final class OfflineLocationRequestDataAdapter extends TypeAdapter
     implements AdapterMarker {
+    // A type token resolves its type argument reflectively when constructed. The types are fixed
+    // and tokens are immutable, so one of each serves every entry in both directions.
+    private static final ExtrasMapTypeToken EXTRAS_TYPE = new ExtrasMapTypeToken();
+    private static final HwCellInfoListTypeToken CELL_INFO_LIST_TYPE = new HwCellInfoListTypeToken();
+    private static final HwWifiInfoListTypeToken WIFI_INFO_LIST_TYPE = new HwWifiInfoListTypeToken();
+
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonIntWriter jsonIntWriter;
@@ -45,15 +51,15 @@
         if ((Object) temp != temp.extras) {
             writer.writeName(jsonWriter, 342);
             // The map's value type is Object, so Gson serializes each value by its runtime type.
-            AdapterResolver.serializer(gson, new ExtrasMapTypeToken(), temp.extras).write(jsonWriter, temp.extras);
+            AdapterResolver.serializer(gson, EXTRAS_TYPE, temp.extras).write(jsonWriter, temp.extras);
         }
         if ((Object) temp != temp.hwCellInfoList) {
             writer.writeName(jsonWriter, 324);
-            AdapterResolver.serializer(gson, new HwCellInfoListTypeToken(), temp.hwCellInfoList).write(jsonWriter, temp.hwCellInfoList);
+            AdapterResolver.serializer(gson, CELL_INFO_LIST_TYPE, temp.hwCellInfoList).write(jsonWriter, temp.hwCellInfoList);
         }
         if ((Object) temp != temp.hwWifiInfoList) {
             writer.writeName(jsonWriter, 3);
-            AdapterResolver.serializer(gson, new HwWifiInfoListTypeToken(), temp.hwWifiInfoList).write(jsonWriter, temp.hwWifiInfoList);
+            AdapterResolver.serializer(gson, WIFI_INFO_LIST_TYPE, temp.hwWifiInfoList).write(jsonWriter, temp.hwWifiInfoList);
         }
         // locationTime is always written, including zero.
         writer.writeName(jsonWriter, 151);
@@ -82,7 +88,7 @@
             switch (read) {
                 case 30:
                     if (hasValue) {
-                        temp.hwCellInfoList = (List) gson.getAdapter(new HwCellInfoListTypeToken()).read(jsonReader);
+                        temp.hwCellInfoList = (List) gson.getAdapter(CELL_INFO_LIST_TYPE).read(jsonReader);
                         break;
                     }
                     // A JSON null clears the list instead of keeping an earlier value from a
@@ -95,7 +101,7 @@
                         // Values typed Object come back in Gson's generic forms, so under Gson's
                         // default number handling an extras value written as 5 reads back as the
                         // Double 5.0.
-                        temp.extras = (Map) gson.getAdapter(new ExtrasMapTypeToken()).read(jsonReader);
+                        temp.extras = (Map) gson.getAdapter(EXTRAS_TYPE).read(jsonReader);
                         break;
                     }
                     temp.extras = null;
@@ -103,7 +109,7 @@
                     break;
                 case 369:
                     if (hasValue) {
-                        temp.hwWifiInfoList = (List) gson.getAdapter(new HwWifiInfoListTypeToken()).read(jsonReader);
+                        temp.hwWifiInfoList = (List) gson.getAdapter(WIFI_INFO_LIST_TYPE).read(jsonReader);
                         break;
                     }
                     temp.hwWifiInfoList = null;
